Every launcher in the user provider that takes a plain `Context` calls `context.startActivity` with no task flag. Other modules reach the provider through the router and may pass an application or service context, for example from a push handler or a background callback. On most Android versions that launch throws an exception and crashes the app. The guest redirect to the login screen fails the same way.

Every context-based launcher, including the login redirect, should work from any context. Launches made from a real screen, or from a wrapper around one, should still open in that screen's task.

The provider is registered with the router so that other modules can open user-centre screens without depending on these activity classes. Almost every launcher has the same shape. It takes a `Context`, sometimes checks `User.isAlreadyLogined()` and redirects a guest to `launchUserLogin`, and then calls `context.startActivity(new Intent(context, X.class))`. The two for-result launchers are different because they take an `Activity` and call `startActivityForResult` on it. They cannot suffer from the problem I am after.

The weakness is in the fourteen context-based launches. The signature promises only a `Context`, and a router-facing provider is exactly where callers pass whatever they hold. That can be an activity, but it can also be an application context, a service, or a receiver's context. Android requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from outside an activity context. Without it, most platform versions throw an `AndroidRuntimeException` complaining about calling `startActivity()` from outside an Activity context. None of these intents carry that flag.

A concrete case shows the difference. Suppose a notification handler in another module calls `launchCollectActivity(getApplicationContext())`. Today the intent for `UserCollectListActivity` has no flags, so the call throws and the app crashes. Suppose a guest triggers `launchUserInfo` with the same application context. The login gate sends them to `launchUserLogin`, which builds an unflagged intent for `UserLoginSimActivity` and crashes in the same way. So even the redirect meant to rescue a guest is broken. After the fix, both intents get `FLAG_ACTIVITY_NEW_TASK` and the screens open in a fresh task.

The simplest fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. When the caller is an ordinary screen, the flag changes how the back stack behaves. Depending on the target's task affinity and launch mode, the new screen could land in a different task or bring an existing task forward. Back would then stop returning to the calling screen. Launches from screens work correctly today, and they must keep doing so. So the flag should be added only when no activity stands behind the context.

A plain `context instanceof Activity` test is the obvious check, but it is too narrow. Views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A caller passing `view.getContext()` would then fail the test. That caller would get a needlessly separate task, even though starting from that wrapper already works because `ContextWrapper.startActivity` delegates down to the activity. So I will walk the wrapper chain through `getBaseContext()`. If I find an `Activity`, the launch stays as it is. If the chain ends at something that is not a `ContextWrapper`, such as the implementation context under an application or service, I add the flag.

The walk needs to be safe. Activity is itself a `ContextWrapper`, so I check for `Activity` before unwrapping, otherwise I would step past it. A wrapper whose base is not yet attached returns null. `null instanceof ContextWrapper` is false, so the loop simply ends and reports no activity, which is the safe answer because the flag then gets added. I also stop if a wrapper reports itself as its own base, so a strange custom wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`. Everything else used (`Intent.addFlags`, `FLAG_ACTIVITY_NEW_TASK`, `Activity`) is already available in the file.

I will put the launch logic in one private helper that takes the context and the target activity class, plus a small static helper that finds the activity. Each launcher then hands its class to the helper instead of building the intent inline. Repeating the flag logic in fourteen methods would invite the next new launcher to forget it. The helper has to be private and must not appear on the interface, because `TJUserProvider` is the contract other modules compile against and I must not change it.

The launch itself still goes through the caller's own `context.startActivity`, not through the activity found during the walk. That keeps behaviour identical for activity callers and avoids starting from an activity the caller did not hand over. The found activity is used only to decide about the flag.

The login gates do not change. `launchUserInfo`, `launchUserIntegral`, `launchMyLotteryRecord`, `launchMyHuoDong`, `launchFeeback`, `launchCommentActivity` and `launchInviteFriendsActivity` still check `User.isAlreadyLogined()` first and return after redirecting. Because `launchUserLogin` now also goes through the helper, the redirect gets the same protection. The invite path still shows the bind-phone toast and calls `TJUserProviderImplWrap.getInstance().launchUserInfo(context)`. That wrapper probably forwards back to this provider, so that leg is probably covered too, though I still have to check how the wrapper resolves its instance.

The settings, about, collect, history, bind-phone and huodong-work launchers keep opening without a login check. The comment on `launchSettingActivity` that says so stays true. The comment on `launchUserLogin` about guests landing on `UserLoginSimActivity` also stays true. The for-result launchers are untouched because they already receive an `Activity`, and `getUserIntegral` has nothing to do with starting screens. I will add one sentence to the class header so a reader knows the provider handles non-activity contexts.

Callers that pass an activity will see no difference: same target, same intent extras (there are none on these paths), and no new flags. Callers that pass an application or service context will see a launch in a new task where today they see a crash. Nothing that works today changes behaviour, and nothing stored or sent to a server is involved.

A test, probably with Robolectric, should pin three cases. First, calling a launcher such as `launchCollectActivity` with the application context produces a started intent carrying `FLAG_ACTIVITY_NEW_TASK` and targeting the right class. Second, calling it with an activity produces an intent without that flag. Third, calling it with a `ContextThemeWrapper` around an activity also produces no flag.

A fourth case should put a guest in front of a gated launcher, say `launchFeeback`, with an application context. It should check that the started intent targets `UserLoginSimActivity` with the flag set and that `UserFeedbackActivity` is never started.

@@ -4,12 +4,14 @@
  * one activity. Several first check User.isAlreadyLogined() and, for a guest, open the simple
  * login screen instead. The two for-result launchers pass the caller's code both as an extra and
  * as the request code. getUserIntegral asks the integral API for the user's total score and reads
- * it through a callback.
+ * it through a callback. Screens opened from a context with no Activity behind it (application,
+ * service) are started in a new task, since the platform refuses such launches otherwise.
  */
 package com.tj.tjuser.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -65,7 +67,7 @@
     public void launchUserLogin(Context context) {
         // Each login-gated method below redirects here, so a guest always lands on
         // UserLoginSimActivity, not on UserLoginActivity.
-        context.startActivity(new Intent(context, UserLoginSimActivity.class));
+        startUserActivity(context, UserLoginSimActivity.class);
     }
 
     @Override
@@ -101,7 +103,7 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserPersonalSettingsActivity.class));
+        startUserActivity(context, UserPersonalSettingsActivity.class);
     }
 
     @Override
@@ -150,7 +152,7 @@
 
     @Override
     public void launchUserAboutWeb(Context context) {
-        context.startActivity(new Intent(context, UserAboutWebActivity.class));
+        startUserActivity(context, UserAboutWebActivity.class);
     }
 
     @Override
@@ -160,7 +162,7 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserIntegralActivity.class));
+        startUserActivity(context, UserIntegralActivity.class);
     }
 
     @Override
@@ -169,7 +171,7 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserLotteryRecordActivity.class));
+        startUserActivity(context, UserLotteryRecordActivity.class);
     }
 
     @Override
@@ -178,7 +180,7 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserHuodongActivity.class));
+        startUserActivity(context, UserHuodongActivity.class);
     }
 
     @Override
@@ -187,14 +189,14 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserFeedbackActivity.class));
+        startUserActivity(context, UserFeedbackActivity.class);
     }
 
     @Override
     public void launchSettingActivity(Context context) {
         // Settings, about, collect, history, bind-phone and huodong-work screens open with no
         // login check, unlike comments, feedback or lottery records.
-        context.startActivity(new Intent(context, UserSystemSettingsActivity.class));
+        startUserActivity(context, UserSystemSettingsActivity.class);
     }
 
     @Override
@@ -203,17 +205,17 @@
             launchUserLogin(context);
             return;
         }
-        context.startActivity(new Intent(context, UserCommentActivity.class));
+        startUserActivity(context, UserCommentActivity.class);
     }
 
     @Override
     public void launchCollectActivity(Context context) {
-        context.startActivity(new Intent(context, UserCollectListActivity.class));
+        startUserActivity(context, UserCollectListActivity.class);
     }
 
     @Override
     public void launchHistroyActivity(Context context) {
-        context.startActivity(new Intent(context, UserHistoryListActivity.class));
+        startUserActivity(context, UserHistoryListActivity.class);
     }
 
     /**
@@ -237,7 +239,7 @@
             return;
         }
 
-        context.startActivity(new Intent(context, UserInviteFriendsActivity.class));
+        startUserActivity(context, UserInviteFriendsActivity.class);
     }
 
     /**
@@ -247,7 +249,7 @@
      */
     @Override
     public void launchBindModifyPhoneActivity(Context context) {
-        context.startActivity(new Intent(context, UserModifyPhoneActivity.class));
+        startUserActivity(context, UserModifyPhoneActivity.class);
     }
 
     /**
@@ -257,6 +259,44 @@
      */
     @Override
     public void launchUserHuodongWorkActivity(Context context) {
-        context.startActivity(new Intent(context, UserHuodongWorkActivity.class));
+        startUserActivity(context, UserHuodongWorkActivity.class);
+    }
+
+    /**
+     * Starts one of this module's screens from whatever context the caller holds. Callers reach
+     * this provider through the router and may hand over an application or service context, which
+     * cannot start an activity without FLAG_ACTIVITY_NEW_TASK. The flag is added only when no
+     * Activity can be found behind the context, so launches from a screen stay in its task.
+     *
+     * @param context the caller's context
+     * @param target  the screen to open
+     */
+    private void startUserActivity(Context context, Class<? extends Activity> target) {
+        Intent intent = new Intent(context, target);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around a screen) and returns
+     * the Activity underneath, or null when the chain ends at an application or service context.
+     *
+     * @param context the caller's context
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
